The sort order on the compilation page only applies to the first page of articles. Articles from later pages are tacked on at the end whatever their creation time, and they vanish as soon as the list is sorted again. Let the chosen order cover every article received so far, both when a later page arrives and when the reader changes direction. A later page that is delivered twice should not show its articles twice, and a later page with articles should still be shown if the first page is empty. A new first page keeps starting the list afresh.

The observer treats page 1 and the later pages as two different things. Page 1 is assigned to articleList and goes through refreshList, which sorts by creation time in the direction held in isDescending. Any other page goes straight into the adapter's articles with addAll, followed by notifyDataSetChanged. The comment above that branch admits the consequence: those rows are not in articleList, so the next refreshList call rebuilds the adapter without them.

A small example shows both halves of the problem. Say page 1 holds articles created on the 10th and the 8th, page 2 holds ones from the 9th and the 1st, and isDescending is true. Today the adapter ends up as 10, 8, 9, 1, which is not in any order a reader can recognise. If isDescending then becomes false and refreshList runs, it works from articleList alone and the grid shows 8, 10. Two articles are gone until they are requested again.

With the new lines the same input gives 10, 9, 8, 1 once page 2 is in, and 1, 8, 9, 10 after the direction changes. Nothing disappears, because articleList now holds every page received since the last page 1. CompilationDetailClickListener calls activity.refreshList(), so I leave that function's name and signature alone. Whatever triggers the call gets the wider order without having to know about pages.

The shortest route would be to append the later page to articleList and call refreshList. I don't want that, because page 1 is currently assigned by reference: articleList is the very list inside the delivered map. Adding page 2 to it would put page 2's rows inside the map's page 1 entry, and a second delivery of that map would count them twice. So articleList has to be a list this screen owns.

A plain copy would solve the aliasing but not repetition. If page 2 comes in again without page 1, the current addAll puts its rows in the adapter a second time, so the four rows of the example become six. Appending to a copied list would do exactly the same. Keeping the pages by number and rebuilding articleList from them means a repeated page overwrites its earlier self, and the example stays at four rows.

That is why I keep a small sorted map, articlePages, next to articleList, and a private storePage that puts one page in and flattens the values into a fresh mutable list. Using a sorted map means the unsorted input always runs in page order, whichever order the later pages arrive in. Kotlin's sortBy and sortByDescending are stable, so if refreshList uses them, as it probably does, articles with equal times stay in page order too. Everything needed is in the standard library, so no import changes.

Page 1 has to begin a new set, otherwise a refresh would mix old later pages with the new first one. I clear articlePages at the top of the page 1 branch, before looking at whether that page has anything in it. The effect matches what the present code intends: the old comment says key 1 replaces the whole list. If a map ever listed page 2 ahead of page 1, page 2 would be lost, but that is the same today, since page 1 going through refreshList rebuilds the adapter after it.

An empty page 1 deserves some care. I clear the stored pages but deliberately leave articleList as it was, because blanking it would alter what a later refreshList call shows in that state, and that is a separate question. If a non-empty page 2 follows, articleList is rebuilt from page 2 alone and refreshList runs, so those articles appear. Today they go into the adapter without anything in that branch touching the visibility of the list, so they probably sit behind the empty layout. Showing them seems plainly better.

One response can carry several pages, and calling refreshList inside the loop would sort and redraw once per page. I set a local hasNewArticles whenever a page is stored and call refreshList a single time after the loop. When the response brings only empty pages the flag stays false, so refreshList is not called and whatever layout the loop chose remains. For a response with only page 1 filled, the outcome is the same as now: one sort and one fill of the adapter.

The cost is modest. Each stored page flattens all pages again, which is linear in the number of articles received, and a compilation is probably small enough for that not to matter. A visible side effect is that rows can move when a later page arrives, since its articles take their sorted places instead of going to the end. That is the point of the request, though in ascending order it may push the rows a reader is looking at further down.

Load-more is switched off according to the header, so the later pages probably come from the model requesting them by itself; that should be checked in ReadModel, along with whether it delivers one page per map or an accumulating one. The design gives the right result in both cases. The comments that describe later pages as unsorted, or articleList as page 1 only, become false, so the header, the property's documentation and the note above the loop are reworded along with the behaviour.

A test should feed the observer the two pages from the example, once in a single map and once in two deliveries, and check for 10, 9, 8, 1 both times. It should then flip isDescending, call refreshList and expect all four articles in reverse. Further cases are page 2 delivered twice, a new page 1 after page 2, where only the new articles may remain, and an empty page 1 followed by a filled page 2. It is also worth asserting that the lists inside the delivered map keep their original order and size.

@@ -2,10 +2,10 @@
  * Shows one article compilation whose id comes from the launching intent, with a header and its
  * articles in a two-column grid. The ReadModel supplies two live results. compilationDetailResult
  * fills the cover, avatar, names, counts and update time. articleListData delivers article pages
- * as a map keyed by page number. Page 1 replaces articleList and goes through refreshList, which
- * sorts by creation time in the direction held in isDescending before filling the adapter; other
- * pages are appended to the adapter unsorted. Pull-to-refresh resets the model and requests the
- * articles again, and load-more is switched off.
+ * as a map keyed by page number. Page 1 starts a new set of pages and every other page joins it.
+ * articleList holds the articles of all those pages, and refreshList sorts it by creation time in
+ * the direction held in isDescending before filling the adapter. Pull-to-refresh resets the model
+ * and requests the articles again, and load-more is switched off.
  */
 package com.ixsabex.sames.function.read
 
@@ -50,8 +50,15 @@
     var isDescending = true
 
     /**
-     * Holds only the page-1 articles, which refreshList sorts in place; appended pages go into the
-     * adapter, not into this list.
+     * The non-empty pages received since page 1 last arrived, keyed and ordered by page number. A
+     * page that is delivered again replaces its earlier copy, so its articles are not shown twice.
+     */
+    private val articlePages = sortedMapOf<Int, List<ArticleDataResponse>>()
+
+    /**
+     * Holds the articles of all pages in articlePages, which refreshList sorts in place. It is
+     * rebuilt by storePage and is never one of the lists delivered by the model. An empty page 1
+     * leaves it as it was.
      */
     var articleList: MutableList<ArticleDataResponse>? = null
 
@@ -141,9 +148,15 @@
                 return@observe
             }
 
-            // Key 1 replaces the whole list; any other key appends a further page
+            var hasNewArticles = false
+
+            // Key 1 starts a new set of pages; any other key adds a further page to the set.
             for (page in response.keys) {
                 if (page == 1) {
+                    // Cleared even when the new page 1 is empty, so that a page following it is
+                    // not mixed with pages from before.
+                    articlePages.clear()
+
                     val data = response[1]
                     // An empty first page shows a network-error layout with a refresh button when
                     // offline, and a no-data layout without the button otherwise.
@@ -173,8 +186,8 @@
                     mBinding.clEmpty.visibility = View.GONE
                     mBinding.rvList.visibility = View.VISIBLE
 
-                    articleList = data
-                    refreshList()
+                    storePage(page, data)
+                    hasNewArticles = true
 
                     continue
                 }
@@ -184,16 +197,15 @@
                     continue
                 }
 
-                // Rows appended here are not in articleList, so a later refreshList call, which
-                // rebuilds the adapter from articleList, does not keep them.
-                articleAdapter?.run {
-                    if (data.isNotEmpty()) {
-                        this.articles.addAll(data)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-
+                storePage(page, data)
+                hasNewArticles = true
+            }
+
+            // Sorting waits until every page of this response is stored, so it runs only once. With
+            // nothing stored, the layout chosen in the loop stays.
+            if (hasNewArticles) {
+                refreshList()
+            }
         }
     }
 
@@ -225,6 +237,18 @@
         mBinding.tvSort.setOnClickListener(CompilationDetailClickListener(this, 2))
 
         mBinding.ivHead.setOnClickListener(CompilationDetailClickListener(this, 3))
+    }
+
+    /**
+     * Keeps data as the given page and rebuilds articleList from all stored pages, in page order.
+     * The caller still has to run refreshList to sort the result and show it.
+     */
+    private fun storePage(page: Int, data: List<ArticleDataResponse>) {
+        articlePages[page] = data
+
+        // A fresh list, because refreshList sorts in place and the lists in articlePages belong to
+        // the model.
+        articleList = articlePages.values.flatten().toMutableList()
     }
 
     /**
